Several methods of the enum table field are harder to follow than their logic deserves. The real work of adding a row, building the delete cell, looking up display text and redrawing the table sits inside nested or two-sided conditionals, and the label matching rule is packed into one long boolean expression. The exceptional case should be settled first in each of these methods, so that the normal path reads straight down. This is purely about readability: the rows, cells, texts, visibility and matching results must stay exactly as they are, as must all method signatures.

The methods concerned all have the same shape. There is one simple case that needs little or nothing, and one case with the real work, yet the real work is what ends up wrapped. In onNewRow the push and the redraw sit inside a negated containsEnum test. In cellCreatorCallback everything except creating and returning the td lives inside a test for cellNum 1. In showRows two branches of different weight hang off one length test, each with its own null check on emptyMsg.

None of this is wrong in its results. The cost is in reading: to learn what happens to an ordinary cell, I have to scan past the icon, the click observer and the width setting, only to find that nothing else happens. The clearer idiom is to answer the simple case at the top and leave. It also suits small methods like these, because no cleanup at the end would be skipped by leaving early.

For onNewRow that means returning when containsEnum(row) is true and otherwise pushing and redrawing. Suppose value holds "ACTIVE" and a label whose labelValue is "ACTIVE" arrives. Today the negated test is false and the method falls off the end without a push or a redraw. Afterwards it returns at once, with the same effect. If the label carries "CLOSED" instead, both forms push "CLOSED" onto value and then call showRows once.

In cellCreatorCallback the cell must still be returned in every case, so the early exit has to return td and not merely stop. With cellNum 0 the present code skips the block and returns a bare td; the new code returns that same bare td from the guard. With cellNum 1 and rowNum 3, both create the remove icon, bind onDeleteRow to 3, set the width to 1% and append the icon before returning. The existing comment about the second column still describes what follows, so it can stay.

The redraw needs the most care. The obvious guard would compare the length with zero, but that is not strictly the opposite of the present test. The length comes from a Javascript helper, and this code probably ends up as script in a browser, where a missing length is neither greater than zero nor equal to it. Today such a value lands in the else branch; an equality test would send it on to addRows. I therefore keep the comparison as it stands, store its result in a local called hasRows, and guard on its negation.

With that in place, a value of length 0 hides the parent element, shows emptyMsg if there is one, and returns. A value of length 2 hides emptyMsg if there is one, takes the "hidden" class off the parent, shows it, and passes both entries to addRows. The order of the calls inside each case is unchanged, including that the parent becomes visible before the rows go in. The two creator functions are bound exactly as they are now, inside the same anonymous object, so what this refers to there does not shift.

getData is the small version of the same thing. Its comment speaks about values without a matching label, but the code beneath it handles the matching ones first and leaves the empty string to the else. Testing for null first puts the commented case directly under its comment. A row whose label has the text "Active" still gives "Active", and a row with no label still gives the empty string.

hasLabelValue has no nesting, but its single return mixes an and, an or and a cast. I split it at the or: a bean whose id equals labelValue returns true, and anything else goes on to the direct comparison. It matters that a bean with a different id is not rejected outright, because today it also reaches the second comparison. For a plain "ACTIVE" against a label "ACTIVE" the first test fails and the second gives true, in both forms. I leave both comparisons and the cast alone, since tidying them could change what counts as a match.

I considered pulling the delete cell and the two display states of the table out into helper methods. That would shorten the bodies further, but it would add names and jumps for code that has a single use here, and bound callbacks such as cellCreatorCallback make extra methods one more thing to keep straight. Early returns solve the actual difficulty with less movement. No signature changes, so callers have nothing to adapt.

A test should pin down the boundaries between the cases: inserting a duplicate leaves value as it was, cellNum 0 yields an empty cell while cellNum 1 yields one with the icon, and a missing label gives an empty string. For the redraw, it should cover an empty and a non-empty value, each with emptyMsg set and with it null. A bean whose id does not match is worth a case too, since that is the path most easily lost when the matching expression is split.

@@ -125,10 +125,10 @@
 	public void onNewRow(Object value) {
 		EnumLabelBean row = (EnumLabelBean) value;
 		// Only the labelValue is stored, and a value that is already present is not added again.
-		if (!containsEnum(row)) {
-			Javascript.push(this.value, row.labelValue);
-			showRows();
-		}
+		if (containsEnum(row))
+			return;
+		Javascript.push(this.value, row.labelValue);
+		showRows();
 	}
 
 	/* override */ @Override
@@ -167,18 +167,19 @@
 
 		// cellNum 1 is the second column, the delete column. It gets a remove icon whose click
 		// calls onDeleteRow with this row's index, and a width of 1%.
-		if (options.cellNum == 1) {
-			Element nav = Javascript.elem("img", new Object() {
-				String src = Icons.icon("/images/ico12x12/remove.gif");
-			});
-			nav.appendClassName("cursor-pointer");
-			Event.observe(nav, "click", onDeleteRow.bind(this, options.rowNum));
-
-			JSObject.extend(td.style, new Object() {
-				String width = "1%";
-			});
-			td.appendChild(nav);
-		}
+		if (options.cellNum != 1)
+			return td;
+
+		Element nav = Javascript.elem("img", new Object() {
+			String src = Icons.icon("/images/ico12x12/remove.gif");
+		});
+		nav.appendClassName("cursor-pointer");
+		Event.observe(nav, "click", onDeleteRow.bind(this, options.rowNum));
+
+		JSObject.extend(td.style, new Object() {
+			String width = "1%";
+		});
+		td.appendChild(nav);
 
 		return td;
 	}
@@ -186,10 +187,9 @@
 	public String getData(Object row) {
 		EnumLabelBean l = getEnumLabel(row);
 		// Values with no matching label show as an empty string.
-		if (l != null)
-			return l.labelText;
-		else
+		if (l == null)
 			return "";
+		return l.labelText;
 	}
 
 	public String getDelete(Object row) {
@@ -202,21 +202,23 @@
 		// A non-empty value hides the empty message and shows the parent element before the rows
 		// are added. An empty value hides the parent and shows the message. The message is
 		// touched only when emptyMsg has been set.
-		if (Javascript.length(value) > 0)	{
-			if (emptyMsg != null)
-				emptyMsg.hide();
-			this.element.up(0).removeClassName("hidden");
-			this.element.up(0).show();
-			
-			dwr.util.addRows(this, Javascript.$A(value), cellFuncs, new Object() {
-				Function rowCreator = EnumTableElement.this.evenOddRowCreator.bind(this);
-				Function cellCreator = EnumTableElement.this.cellCreatorCallback.bind(this);
-			});
-		} else {
+		boolean hasRows = Javascript.length(value) > 0;
+		if (!hasRows) {
 			this.element.up(0).hide();
 			if (emptyMsg != null)
 				emptyMsg.show();
-		}
+			return;
+		}
+
+		if (emptyMsg != null)
+			emptyMsg.hide();
+		this.element.up(0).removeClassName("hidden");
+		this.element.up(0).show();
+
+		dwr.util.addRows(this, Javascript.$A(value), cellFuncs, new Object() {
+			Function rowCreator = EnumTableElement.this.evenOddRowCreator.bind(this);
+			Function cellCreator = EnumTableElement.this.cellCreatorCallback.bind(this);
+		});
 	}
 
 	private void loadEnumLabels(String typedText, Function handler) {
@@ -225,7 +227,9 @@
 	
 	private boolean hasLabelValue(Object val, EnumLabelBean label) {
 		// Matches a bean whose id equals the label's value, or a plain value equal to it.
-		return (Javascript.isBean(val) && Javascript.get(val, "id") == label.labelValue) || (String)val == label.labelValue;
+		if (Javascript.isBean(val) && Javascript.get(val, "id") == label.labelValue)
+			return true;
+		return (String)val == label.labelValue;
 	}
 	
 	private EnumLabelBean getEnumLabel(Object val) {
